Native code can call page handlers only once the bridge script is on the page. Today a call made while a page is still loading, or before the first page finishes, silently does nothing: the page never sees the message. If the call expected an answer, its callback is never called and stays stored for good. The same happens to a call the page received but never answered before navigating away. Calls made early should reach the page once the bridge is ready, in the order they were made. Callbacks that no document can still answer should not pile up.

Right now callHandler builds a JSON message, stores the callback under a fresh "native_cb_N" id when a function is given, and hands the script to runJs. The script is guarded by "window.WebViewJavascriptBridge &&". The comment above it says openly that this makes the call a no-op while the bridge script is not yet on the page, for example before onPageFinished injects it. So any native call made between loadUrl and onPageFinished is thrown away. Nothing reports the loss, and the caller cannot tell.

The callback side makes it worse. responseCallbacks is documented as "an id the page never answers stays in the map". A message dropped by the window check can never be answered, so its entry is stuck permanently. A message that did reach the page is also stuck if the user navigates away first. onPageStarted resets pageError but never touches responseCallbacks. Each page visit can therefore leave dead callbacks behind, and each one holds whatever the callback captured.

Consider a screen that calls callHandler("getUserInfo", "{}", fn) right after loadUrl, a natural thing for BridgeActivity or CarbonFragment to do when they set up the view. Today uniqueId becomes 1, "native_cb_1" maps to fn, and the script runs against a page that has no WebViewJavascriptBridge yet. The expression short-circuits, fn never fires, and "native_cb_1" lives in the map until the view dies. After the change, the message waits in a queue. Right after onPageFinished evaluates the bridge script, it is evaluated against the page. When the page calls response("native_cb_1", ...), fn receives the data.

What I want is a small readiness state. A flag, bridgeReady, is false at construction and false again at every onPageStarted, since a new document starts without the previous window objects. It becomes true in onPageFinished right after the bridge script is evaluated. While the flag is false, callHandler appends the message to a list. When onPageFinished sets the flag, it drains the list in order. Once the flag is true, messages go straight to the page.

I considered keeping the old path and retrying on the page side: the script would ask native for missed messages once it loads. That changes the page protocol and the asset, which pages and the JS file probably rely on, so I keep all the buffering on the native side. The message format stays as it is: handlerName, data, optional callbackId, inlined as a JS literal into _handleMessageFromNative. I also keep the window check as a guard. If the asset cannot be read, bridgeScript returns an empty string. The queue is still flushed in that case and the calls stay harmless no-ops, exactly as today, instead of piling up forever waiting for a bridge that will never come.

Threading needs care. callHandler may be called from any thread; the old runJs comment promised that. The flag, the queue and the injection all live on the main thread, because the WebViewClient callbacks run there. So callHandler still builds the JSON and takes the id on the calling thread, but posts one task to mainHandler. That task stores the callback, then either delivers the message or queues it. Storing the callback inside the same task keeps the old promise that the function is in the map before the script can run. It also moves the last unsynchronised write to responseCallbacks onto the main thread, where response already removes from it. Delivery inside that task calls evaluateJavascript directly, because it is already on the main thread.

Ordering follows from this. Calls from one thread post in order, and the main looper runs them in order. A flush happens synchronously inside onPageFinished, so no posted callHandler task can slip between two queued messages. The bridge script and the flushed messages are evaluated one after another on the main thread. WebView normally runs such scripts in that order, so the queued messages should find the bridge defined. The window check covers the case where it is not.

For stale callbacks I track which callback ids have been delivered to the current document, in a set next to responseCallbacks. onPageStarted removes every id in that set from responseCallbacks and clears the set. The new document never received those messages and cannot answer them. Ids whose messages are still queued are not in the set, so they survive and go to the new document when it finishes. response also removes its id from the set when an answer arrives, so the set only holds calls that are really outstanding. Callers lose only an answer from the old page that lands after onPageStarted; otherwise those callbacks could never fire anyway.

Second example: a page that has finished loading receives "native_cb_2" and the user follows a link before the page answers. Today onPageStarted posts a UrlEvent, and "native_cb_2" stays in responseCallbacks forever. With the change, onPageStarted finds "native_cb_2" among the delivered ids and removes its callback. If a call "native_cb_3" is made during the new load, it is queued, survives that same onPageStarted, and reaches the new page after injection.

There are edge cases. onPageFinished can fire more than once for one document. The second time, the flag is already true and the queue is empty, so only the existing reinjection happens. An error page still gets onPageFinished, so queued calls are flushed into it, where they behave as they would on any page that has the bridge. An answer the old page sent just before navigating away is posted by response from the bridge thread. If that task lands after onPageStarted, the callback is already gone and the answer is dropped. That matches the idea that answers belong to the document that asked.

Answers to page calls do not change. respond still goes through runJs, because the page that called send already has the bridge, and the handler may answer late from another thread. runJs keeps its post, and I correct its comment, which should now name only respond. The class header needs a sentence about the queue and about callbacks being dropped on navigation. The responseCallbacks comment must lose "stays in the map", which would no longer be true.

This needs two imports, HashSet and Set, for the delivered-id set. Everything else uses types the class already has: ArrayList, List, JSONObject and optString on it. optString("callbackId") returns an empty string when the key is absent, which is how delivery tells a call that wants no answer.

A test should pin down several things. A callHandler made before onPageFinished produces no script until the page finishes, then exactly one _handleMessageFromNative call per queued message, in call order. A response for a queued id that arrives after the flush reaches its callback. A delivered but unanswered id is gone from responseCallbacks after the next onPageStarted, so a late response with that id does nothing. An id queued during a navigation is kept and delivered after the new page finishes. The existing send-based test in BridgeActivityTest does not touch this path and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Native-to-page messages go out as JSON through evaluateJavascript. Page-to-native calls arrive
  * through send and response, which post their work to the main thread before a handler or callback
  * runs. A native call that wants an answer is parked in responseCallbacks under a generated id
- * until the page replies. whiteUrls decides which http(s) links are rewritten and kept in this
- * view.
+ * until the page replies, or until the page that received it navigates away. Native calls made
+ * while the bridge script is not on the page wait in a queue and go out, in call order, right
+ * after onPageFinished injects it. whiteUrls decides which http(s) links are rewritten and kept
+ * in this view.
  */
 package com.torratix.hybridengine.jsbridge;
 
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,9 +53,21 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Keyed by callbackId. response removes the entry it answers, so each callback fires at most
-     * once; an id the page never answers stays in the map.
+     * once. An id handed to a page that navigates away before answering is dropped at the next
+     * page start, because the new document never saw it; an id whose message is still queued is
+     * kept. Only touched on the main thread.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * callHandler messages waiting for the bridge script, in call order. They are handed to the
+     * page right after onPageFinished injects the script. Only touched on the main thread.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+    /**
+     * Callback ids whose message already reached the current document. Only these can still be
+     * answered by it, so these are the ones dropped when it is replaced.
+     */
+    private final Set<String> deliveredCallbackIds = new HashSet<>();
     /**
      * JavascriptInterface methods run on a WebView background thread. Posting through this
      * main-looper handler lets handlers touch views and lets evaluateJavascript run on the UI
@@ -75,6 +91,12 @@
      * decide whether to report success.
      */
     private boolean pageError;
+    /**
+     * True once the bridge script has been injected into the current document, false again from
+     * the next page start. While false, callHandler queues its messages instead of running them.
+     * Only touched on the main thread.
+     */
+    private boolean bridgeReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -120,24 +142,35 @@
      */
     public void callHandler(String handlerName, String data, CallBackFunction function) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (function != null) {
-                // Pre-increment makes ids start at 1. The function is stored before the script
-                // runs, so the page's answer always finds it.
-                String callbackId = "native_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, function);
+                // Pre-increment makes ids start at 1.
+                callbackId = "native_cb_" + (++uniqueId);
                 message.put("callbackId", callbackId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The JSON object is inlined as a JS literal, e.g.
-        // {"handlerName":"x","data":"y","callbackId":"native_cb_1"}. The window check makes the
-        // call a no-op while the bridge script is not yet on the page, for example before
-        // onPageFinished injects it.
-        runJs("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative(" + message + ");");
+        final String id = callbackId;
+        // Posted so that callHandler can be called from any thread while the queue, the ready
+        // flag and the callbacks are only touched on the main thread.
+        mainHandler.post(() -> {
+            // The function is stored before the message can run, so the page's answer always
+            // finds it.
+            if (id != null) {
+                responseCallbacks.put(id, function);
+            }
+            if (bridgeReady) {
+                deliver(message);
+            } else {
+                // No bridge on the page yet, for example before onPageFinished injects it. The
+                // message waits instead of being lost.
+                pendingMessages.add(message);
+            }
+        });
     }
 
     /**
@@ -170,6 +203,7 @@
             // Remove rather than get, so a second answer with the same id finds nothing and is
             // dropped.
             CallBackFunction function = responseCallbacks.remove(callbackId);
+            deliveredCallbackIds.remove(callbackId);
             if (function != null) {
                 function.onCallBack(data);
             }
@@ -189,8 +223,28 @@
     }
 
     private void runJs(String script) {
-        // Posted so that callHandler and respond can be called from any thread.
+        // Posted so that respond can be called from any thread.
         mainHandler.post(() -> evaluateJavascript(script, null));
+    }
+
+    private void deliver(JSONObject message) {
+        // Called on the main thread once the bridge is on the page. The JSON object is inlined as
+        // a JS literal, e.g. {"handlerName":"x","data":"y","callbackId":"native_cb_1"}. The window
+        // check stays as a guard for a page whose bridge script could not be read.
+        String callbackId = message.optString("callbackId");
+        if (!callbackId.isEmpty()) {
+            deliveredCallbackIds.add(callbackId);
+        }
+        evaluateJavascript("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+    }
+
+    private void flushPendingMessages() {
+        // Runs synchronously on the main thread, so no later callHandler can slip in between and
+        // the messages reach the page in call order.
+        for (JSONObject message : pendingMessages) {
+            deliver(message);
+        }
+        pendingMessages.clear();
     }
 
     private String bridgeScript() {
@@ -231,6 +285,14 @@
             super.onPageStarted(view, url, favicon);
             // Reset here so that a failure on the previous page does not hide this page's success.
             pageError = false;
+            // A new document starts without the bridge; messages wait until it is injected again.
+            bridgeReady = false;
+            // The previous document can no longer answer what it was sent, so those callbacks are
+            // dropped. Callbacks of still-queued messages stay and go to the new document.
+            for (String callbackId : deliveredCallbackIds) {
+                responseCallbacks.remove(callbackId);
+            }
+            deliveredCallbackIds.clear();
             EventBus.getDefault().post(new UrlEvent(url));
         }
 
@@ -240,6 +302,10 @@
             // Injected on every finished page, because a new document starts without the previous
             // page's window objects.
             evaluateJavascript(bridgeScript(), null);
+            // Queued calls run after the script, so they find the bridge defined. If the asset could
+            // not be read they stay harmless no-ops instead of waiting forever.
+            bridgeReady = true;
+            flushPendingMessages();
             // A main-frame error reported before this point suppresses the success refresh.
             // LoadUrlEvent is posted either way.
             if (!pageError) {
